Pulling up on the trade flows list keeps asking the server for more pages even when the day's flows are already fully shown. With 20 rows per page, a day of 25 flows ends on a short second page, yet the next pull-up still requests page 3. Once an empty page comes back, every later pull-up requests that same page again. The list should know when it has reached the end. After that, a pull-up should just say there is nothing more and close the header without a request. A pull-down reload should start over.

Right now the pull-up handler always calls loadFlows(pageIndex + 1, false). The only sign of the end is in FlowsTask.onResult. When a later page comes back empty, it shows "没有更多了" and leaves pageIndex where it was. The comment there says so openly: if page 3 comes back empty, pageIndex stays 2 and the next pull asks for page 3 again. So past the end, every pull-up costs a server round trip only to hear the same empty answer.

There is also a cheaper signal the code ignores. Every request sends PAGE_SIZE, which is 20, as the page size. Any page that returns fewer than 20 rows must be the last one. Take a day of 25 flows. Page 1 gives 20 rows and page 2 gives 5, so pageIndex becomes 2. The next pull-up still requests page 3, gets nothing, and only then shows the toast. A day of 7 flows fits entirely on page 1, yet the first pull-up still asks for page 2.

I want the activity to remember that the adapter already holds the last page. A boolean field, noMore, does this. Only FlowsTask.onResult sets it, which keeps all paging state in the one place that already owns pageIndex. In the replace branch, which covers page 1 and a later page arriving with no data held, noMore becomes flows.size() < PAGE_SIZE. In the append branch, an empty page sets it to true. A non-empty page sets it to flows.size() < PAGE_SIZE. A pull-down reload goes through the replace branch, so it clears or sets the flag from scratch. That gives the "start over" behaviour without any extra reset code.

The pull-up handler then checks the flag first. When noMore is set, it shows the same "没有更多了" toast the task already uses, closes the header, and returns without loading. Otherwise it calls loadFlows(pageIndex + 1, false) exactly as before. The header close matters. The pull has already put the header into its refreshing state, and no FlowsTask will run to call refreshLayout.d() on its behalf. I post the d() call through refreshLayout.post rather than calling it inline. The refresh callback probably fires while the layout is still entering the refreshing state, and finishing that first is the safer order. refreshLayout comes from findViewById, so it is a View and post is available.

I considered one alternative the code hints at: only stopping after an empty later page, which is the case the toast already handles. That still wastes one request on every day whose flow count is not a multiple of 20. It also misses the one-page case entirely. The short-page rule covers both. The empty-page rule stays as a fallback for days whose count is an exact multiple of 20.

Now the worked examples under the new lines. A day of 25 flows: page 1 returns 20, so noMore is false. The pull-up requests page 2, which returns 5; pageIndex becomes 2 and noMore becomes true. The next pull-up toasts and closes the header with no request. A day of exactly 40 flows: pages 1 and 2 each return 20, so noMore stays false. Page 3 returns empty and sets noMore to true, with pageIndex still 2. From then on, pull-ups make no request until a pull-down reloads page 1. A day of 7 flows: page 1 sets noMore at once, so the very first pull-up makes no request.

Edge cases. An error status returns from onResult before touching the flag. So does onFailed, which only closes the header. Both leave noMore as it was, so a failed pull-down does not wrongly clear the end. A failed first load leaves noMore false, which just means the old behaviour of asking. An empty first page sets noMore to true. That matches the empty view being shown: there is nothing to page through. When page > 1 arrives with no data held, the replace branch handles it. The flag is then computed from that page's size, consistent with treating it as page 1.

Everything outside the pull-up path stays the same. The entry points, the intent extras, the summary text, and the request arguments are all unchanged. The pageIndex rules hold as before: it advances only when rows arrive and resets to 1 on replace. Callers that go through startForDay or startForGroup see nothing different.

Some comments become false and must be mended. The header comment says pulling up asks for pageIndex + 1 without qualification. The inline comment says the next pull asks for page 3 again. The handler comment describes a() as always asking for the next page. I reword all three. I also add a sentence to the PAGE_SIZE doc saying a shorter page is the last one, since the constant now carries that meaning.

A test should pin down four things. After a page-1 answer of fewer than 20 rows, a pull-up issues no getFlows call and closes the header. After a full page 1 and an empty page 2, a further pull-up issues no call. After a full page 1, a pull-up does request page 2. A pull-down after reaching the end brings pull-up requests back once a full page 1 arrives again.

@@ -4,7 +4,9 @@
  * into fields. loadFlows then starts a FlowsTask that calls getFlows with those fields and a page
  * number. pageIndex records the last page shown: pulling down reloads page 1, and pulling up asks
  * for pageIndex + 1. FlowsTask advances pageIndex only when a later page brings rows, or resets it
- * to 1 when it replaces the list. The refresh header is closed on every answer and on failure.
+ * to 1 when it replaces the list. A page shorter than PAGE_SIZE, or an empty later page, marks the
+ * end of the day's flows; pulling up then asks for nothing until a pull-down reloads page 1. The
+ * refresh header is closed on every answer, on failure, and on a pull-up past the end.
  */
 package com.evrinor.web.activity.stat;
 
@@ -56,6 +58,7 @@
 
     /**
      * Sent as the page size on every request; with 20 rows per page, page 3 covers rows 41 to 60.
+     * A page that brings fewer rows than this is the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -68,6 +71,11 @@
      * The last page the adapter holds. It starts at 1 and changes only in FlowsTask.onResult.
      */
     private int pageIndex = 1;
+    /**
+     * True once the adapter holds the last page of the day's flows, so a pull-up has nothing to
+     * fetch. Set and cleared only in FlowsTask.onResult; a page-1 answer sets it afresh.
+     */
+    private boolean noMore;
 
     /**
      * The flows of one day of a month's stats (TradeFlowAdapter2). filterKey names the filter
@@ -160,10 +168,21 @@
         refreshLayout.setRatioOfHeaderHeightToRefresh(1.2f);
         refreshLayout.setDurationToClose(200);
         refreshLayout.setDurationToCloseHeader(500);
-        // a() asks for the next page, b() starts again from page 1.
+        // a() asks for the next page unless the end is already known, b() starts again from page 1.
         refreshLayout.setPtrHandler(new b_2() {
             @Override
             public void a(PtrFrameLayout frame) {
+                if (noMore) {
+                    // Nothing left to fetch: tell the user and close the header without a request.
+                    ToastUtils.showShortToast(TradeFlowsActivity.this, "没有更多了");
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.d();
+                        }
+                    });
+                    return;
+                }
                 loadFlows(pageIndex + 1, false);
             }
 
@@ -231,11 +250,15 @@
             if (page > 1 && adapter.getData() != null) {
                 // An empty later page is the end of the day's flows.
                 if (flows.size() == 0) {
+                    noMore = true;
                     ToastUtils.showShortToast(context, "没有更多了");
                 } else {
                     // pageIndex moves only when rows arrive. If pageIndex is 2 and page 3 comes
-                    // back empty, it stays 2, so the next pull asks for page 3 again.
+                    // back empty, it stays 2 and the end is marked, so later pull-ups ask for
+                    // nothing until page 1 is reloaded.
                     pageIndex = page;
+                    // A short page is the last one, so the next pull-up need not ask for more.
+                    noMore = flows.size() < PAGE_SIZE;
                     // Appends to the adapter's own list, so the adapter must be notified to
                     // redraw.
                     adapter.getData().addAll(flows);
@@ -244,6 +267,8 @@
             } else {
                 // Page 1 resets paging, so a pull-down after several pages counts again from 1.
                 pageIndex = 1;
+                // A short or empty first page already holds every flow of the day.
+                noMore = flows.size() < PAGE_SIZE;
                 adapter.setData(flows);
                 emptyView.setVisibility(flows.size() == 0 ? View.VISIBLE : View.GONE);
             }
